The corner code helpers only go one way: a code from 1 to 15 can be turned into a name such as "TOP_LEFT", but a stored or configured name cannot be turned back into its code. The same fifteen-entry table is also written out twice, in the lenient and the throwing lookups, and nothing keeps the copies in step, so one edit can make them disagree. I want the names defined once, both existing lookups to keep their current results and failure behaviour, and a reverse lookup that returns 0 for any name it does not recognise.

Today the two static helpers at the bottom of the class each map corner codes to names with a chain of fifteen if statements. cornerNameOrNull returns the four-letter string "null" for any code outside 1 to 15. cornerName returns the same names but reaches throw null for an unknown code, which raises a NullPointerException. Apart from that last line the two bodies are identical. The comment on cornerName admits the weakness directly: nothing ties the two tables together, so both have to be edited together.

The second gap is direction. There is no way to go from a name back to a code. A caller that holds a name, for example one read back from a preference or produced by cornerNameOrNull, has to write its own comparison chain. That would be a third copy of the same fifteen strings, and the drift problem would grow.

I plan to fix both at once by keeping one private static final String array, CORNER_NAMES, where the entry at index corner - 1 is the name for that corner. Both forward lookups read from it, and a new cornerCode(String) searches it in the other direction. Fifteen entries in declaration order matches the current numbering exactly: index 0 is "ALL", index 6 is "BOTTOM", index 14 is "DIAGONAL_FROM_TOP_RIGHT". I will put a trailing comment with the code on each entry, so the numbering can be read without counting.

I considered a switch statement, or a map keyed by code. A switch would still need two copies, or a shared private method that returns something and lets the callers decide between "null" and throwing. That can be done, but the array is shorter and gives the reverse lookup for free. A map would need boxing and a static initialiser, which this small, allocation-light class does not otherwise use. The codes are dense and start at 1, so an array indexed by corner - 1 is the natural shape.

Both forward methods now use the same guard: corner >= 1 && corner <= CORNER_NAMES.length. The lower bound is checked first, so corner - 1 is only computed for positive values. Integer.MIN_VALUE or any negative code cannot underflow or reach a negative index, and falls through like 0 does. The upper bound comes from the array length, so adding a sixteenth name later automatically extends both lookups and the reverse one. That is the point of the change.

The failure behaviour has to stay exactly as it is. cornerNameOrNull still ends with return "null", so a caller that compares against that string keeps working. The existing comment on it, which warns that the result is never a null reference, stays true, so I leave it alone. cornerName still ends with throw null. Callers that rely on the NullPointerException, or catch it, see no difference, and I do not swap in IllegalArgumentException even though it would be clearer, because that would change which catch blocks fire.

Some concrete values. Under the present lines, cornerName(7) walks seven comparisons and returns "BOTTOM". Under the new lines it passes the guard and returns CORNER_NAMES[6], which is "BOTTOM". cornerNameOrNull(16) today falls through all fifteen ifs and returns "null". With the table, 16 is greater than the length of 15, so it skips the array and returns "null" again. cornerName(0) throws today and still throws, because 0 fails the lower bound.

For the reverse direction, cornerCode loops over the array and returns i + 1 for the first entry equal to the argument, otherwise 0. I chose 0 because it is already the canonical out-of-range code in the existing comment ("such as 0 or 16"). That makes the round trip consistent: cornerNameOrNull(0) gives "null", and cornerCode("null") gives 0 because "null" is not a table entry. The comparison is CORNER_NAMES[i].equals(name) rather than name.equals(...), so a null reference argument returns 0 instead of throwing. This matches the lenient style of cornerNameOrNull. Matching is exact and case-sensitive: cornerCode("TOP_RIGHT") is 3, while cornerCode("top_right") and cornerCode(" TOP_RIGHT") are both 0. I prefer that to guessing at normalisation, because the names come from this table and round-trip without change.

I also considered whether cornerCode should throw for unknown names, to mirror cornerName. The task asks for a lookup that returns 0 for unknown input. A throwing variant can be added later if someone needs it, and two reverse lookups now would bring back the paired-method duplication I am removing.

The array must not leak. It stays private, and none of the public methods return the array itself, only its String elements, which are immutable. cornerValues is unrelated: it returns whatever u.c0_2.d(18) builds. I do not touch it, and I make no claim that its length or contents line up with this table. The new method goes after it so the existing public methods keep their order.

Two comments need mending. The class header says the static helpers map codes to names, one returning "null" and the other throwing. It should now mention the single shared table and the reverse mapping with its 0 result. The comment on cornerName says nothing ties the two tables together and both must be edited together, which becomes false. I will rewrite it to say both methods read the same table and that out-of-range codes still reach throw null. The instance methods, constructors and interface implementations are left as they are, since they share no state with the corner helpers.

A test should check that for every code from 1 to 15, cornerName and cornerNameOrNull agree and cornerCode(cornerName(code)) equals code. It should check that cornerNameOrNull(0), cornerNameOrNull(16) and cornerNameOrNull(Integer.MIN_VALUE) return "null", that cornerName of the same values throws NullPointerException, and that cornerCode returns 0 for "null", for a null reference, for a lower-case name and for the empty string.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated callbacks with no shared state: it rebuilds a t5.s_2.e_2 from five Bundle
  * values, steps a cursor as a cc.r_2.a_2, reports the app's minimum SDK version and acts as a
- * listener event that only null-checks. Its static helpers map corner codes 1 to 15 to names; one
- * returns the string "null" and the other throws for any other code. cornerValues returns what
- * u.c0_2.d(18) builds.
+ * listener event that only null-checks. Its static helpers map corner codes 1 to 15 to names and
+ * back through one shared table; of the two forward lookups one returns the string "null" and the
+ * other throws for any other code, and the reverse lookup gives 0 for any unknown name.
+ * cornerValues returns what u.c0_2.d(18) builds.
  */
 package app.playback.events;
 
@@ -13,6 +14,25 @@
 import android.os.Bundle;
 
 public final class OverlayPositionHelper implements androidx.media3.common.util.ListenerSet.Event, t5.g_2.a_2, cc.r_2.a_2, hh.f_2.a_2 {
+
+    // Corner names in code order: the name for code c sits at index c - 1.
+    private static final String[] CORNER_NAMES = {
+            "ALL", // 1
+            "TOP_LEFT", // 2
+            "TOP_RIGHT", // 3
+            "BOTTOM_LEFT", // 4
+            "BOTTOM_RIGHT", // 5
+            "TOP", // 6
+            "BOTTOM", // 7
+            "LEFT", // 8
+            "RIGHT", // 9
+            "OTHER_TOP_LEFT", // 10
+            "OTHER_TOP_RIGHT", // 11
+            "OTHER_BOTTOM_LEFT", // 12
+            "OTHER_BOTTOM_RIGHT", // 13
+            "DIAGONAL_FROM_TOP_LEFT", // 14
+            "DIAGONAL_FROM_TOP_RIGHT" // 15
+    };
 
     public OverlayPositionHelper(PlayerEventListener.EventTime eventTime, int value, long firstTime, long secondTime) {
     }
@@ -58,44 +78,16 @@
      * "null", not a null reference, so a null check on the result never matches.
      */
     public static String cornerNameOrNull(int corner) {
-        if (corner == 1) return "ALL";
-        if (corner == 2) return "TOP_LEFT";
-        if (corner == 3) return "TOP_RIGHT";
-        if (corner == 4) return "BOTTOM_LEFT";
-        if (corner == 5) return "BOTTOM_RIGHT";
-        if (corner == 6) return "TOP";
-        if (corner == 7) return "BOTTOM";
-        if (corner == 8) return "LEFT";
-        if (corner == 9) return "RIGHT";
-        if (corner == 10) return "OTHER_TOP_LEFT";
-        if (corner == 11) return "OTHER_TOP_RIGHT";
-        if (corner == 12) return "OTHER_BOTTOM_LEFT";
-        if (corner == 13) return "OTHER_BOTTOM_RIGHT";
-        if (corner == 14) return "DIAGONAL_FROM_TOP_LEFT";
-        if (corner == 15) return "DIAGONAL_FROM_TOP_RIGHT";
+        if (corner >= 1 && corner <= CORNER_NAMES.length) return CORNER_NAMES[corner - 1];
         return "null";
     }
 
     /**
-     * Same table as cornerNameOrNull, and nothing ties the two together, so both must be edited
-     * together; any code outside 1 to 15 reaches throw null, which throws NullPointerException.
+     * Same names as cornerNameOrNull, read from the same CORNER_NAMES table; any code outside
+     * 1 to 15 reaches throw null, which throws NullPointerException.
      */
     public static String cornerName(int corner) {
-        if (corner == 1) return "ALL";
-        if (corner == 2) return "TOP_LEFT";
-        if (corner == 3) return "TOP_RIGHT";
-        if (corner == 4) return "BOTTOM_LEFT";
-        if (corner == 5) return "BOTTOM_RIGHT";
-        if (corner == 6) return "TOP";
-        if (corner == 7) return "BOTTOM";
-        if (corner == 8) return "LEFT";
-        if (corner == 9) return "RIGHT";
-        if (corner == 10) return "OTHER_TOP_LEFT";
-        if (corner == 11) return "OTHER_TOP_RIGHT";
-        if (corner == 12) return "OTHER_BOTTOM_LEFT";
-        if (corner == 13) return "OTHER_BOTTOM_RIGHT";
-        if (corner == 14) return "DIAGONAL_FROM_TOP_LEFT";
-        if (corner == 15) return "DIAGONAL_FROM_TOP_RIGHT";
+        if (corner >= 1 && corner <= CORNER_NAMES.length) return CORNER_NAMES[corner - 1];
         throw null;
     }
 
@@ -103,4 +95,15 @@
         return u.c0_2.d(18);
     }
 
+    /**
+     * Reverse of cornerName: returns the code 1 to 15 whose name equals the given one exactly,
+     * or 0 for any other string, including "null", a different case and a null reference.
+     */
+    public static int cornerCode(String name) {
+        for (int i = 0; i < CORNER_NAMES.length; i++) {
+            if (CORNER_NAMES[i].equals(name)) return i + 1;
+        }
+        return 0;
+    }
+
 }
